Downloaded files have no preview unless a matching JPEG happens to sit in the thumbnails folder. Every other row shows the app logo, so a list of course PDFs all look the same and users have to read names to tell them apart. The list should build a preview from the first page of each downloaded PDF that lacks one, keep it for later visits, and never slow down scrolling while doing so. Deleting a download should also remove its preview, so a later file with the same name does not show an old picture.

Today the row binding looks for a picture in folders[4] whose name comes from the shown name. It lowercases the name and swaps ".pdf" for ".jpg". If that file exists it is decoded and shown. If not, the row shows R.mipmap.logo_foreground, and nothing ever changes that. The PDF itself sits right next to it at pa in folders[0], and the app already knows how to open it. It is the obvious source for a preview, but nothing uses it for one.

The platform's PdfRenderer can draw a page of a PDF into a Bitmap without any new library. So the plan is simple. When the JPEG is missing and the item really is a PDF on disk, render page one into a small bitmap. Show it in the row and save it as the very JPEG the lookup already expects. From then on the existing branch finds the file and decodes it directly. The naming rule stays exactly as it is, so thumbnails that arrive some other way keep working and win over anything generated.

The rendering cannot happen in onBindViewHolder itself. It opens a file descriptor, parses the document, rasterises a page and compresses a JPEG, and binding runs on the main thread for every row that scrolls in. The bind still shows the logo at once as a placeholder. It hands the work to a background thread and posts the finished bitmap back through a Handler on the main looper.

I choose one static single-thread executor, not a pool and not an executor per adapter. The activity creates the adapter with new AdapteurDownload(liste, this), probably again on each refresh, so a per-instance thread would pile up. With one shared thread, two binds of the same file also run one after the other, never at once. That lets the worker begin with a cheap check: if the thumbnail already exists because an earlier job wrote it, just decode it and skip the render. Duplicate requests from fast scrolling then cost one decode rather than a second render.

Rows are recycled, so a bitmap that arrives late could land on a view that now shows another file. To prevent that, the bind stores the thumbnail path as the ImageView's tag. The posted callback only sets the bitmap if the tag still equals the path it rendered for. onViewRecycled clears the tag, so a recycled view that has not been rebound yet never takes a stale result either.

Only names whose lowercase form ends in ".pdf" are rendered, and only when new File(pa) exists. Take "notes.txt": the replace leaves it as "notes.txt", so the path the lookup computes is not a JPEG at all. Writing a JPEG there would be wrong, so that row keeps the logo as it does today. A missing file is skipped too. It would only produce an exception on the background thread, and the row already falls back to the logo.

To make pa available for that check, it now has to be computed before the thumbnail lookup instead of after it. Its value and its later use for the delete, the date and the PdfActivity intent do not change. The thumbnail File becomes a final local so the delete handler can reach it.

The render itself uses a fixed width of 240 pixels and keeps the page's aspect ratio. The height is page height times 240 divided by page width in integer arithmetic. Both the divisor and the result are clamped to at least 1, so a degenerate page size cannot crash createBitmap. An A4 page reported as 595 by 842 gives 240 × 842 / 595 = 339, so a 240 by 339 bitmap. That is plenty for a list icon, and it is far smaller than decoding a full-size photo.

PDF pages are transparent where nothing is drawn, and JPEG has no alpha. If I compress as is, the page background turns black. The bitmap is therefore filled with white before page.render.

The JPEG is first written under the thumbnail path plus ".tmp" and then renamed into place. The main thread may be checking exists() and calling decodeFile on the same path at any moment, and it must never see a half-written file. If the rename fails, the temporary file is deleted rather than left behind.

The renderer, its ParcelFileDescriptor, the page and the output stream are all closed through try-with-resources. Closing the renderer also closes the descriptor, and a second close of a ParcelFileDescriptor does nothing, so listing both is safe. IOException and RuntimeException are caught and turned into a null result, which leaves the logo in place. That covers a corrupt or password-protected PDF, or a file deleted between the check and the open. A document with zero pages also returns null and writes nothing. PdfRenderer needs API 21. Lambdas are already used here and the viewer activity probably relies on the same class, but the module's minimum SDK still has to be checked.

Deletion has to follow along. Once the app creates thumbnails, keeping one after its PDF is gone is a leak. It would also be wrong if a different file with the same name is downloaded later. The positive button therefore deletes the thumbnail right after the PDF, before the two database rows, and the comment there now says so. A thumbnail that was provided rather than generated goes too. If the file comes back, a fresh preview is rendered from it.

There is also a small race: a render may already be running when the user confirms the delete. To close it, after the rename the worker checks whether the PDF still exists. If it does not, the worker deletes the thumbnail it just wrote and returns null, so nothing is shown or kept for a vanished file.

For "Maths.PDF" with no "maths.jpg", the row used to show the logo on every visit. Now it shows the logo for a moment, then a 240-wide picture of page one, and "maths.jpg" is on disk for the next bind. Deleting that row now removes "maths.jpg" as well. Rows whose JPEG already exists, and the click, date and empty-list behaviour, stay as they are. A test should pin down several cases. A two-page PDF yields a JPEG of width 240 with the page's ratio. A non-PDF name and a missing file produce no JPEG. A corrupt PDF leaves no ".tmp" behind. Deleting removes both files. A recycled view never receives a bitmap for its previous item.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,12 @@
 import com.ixvobex.igs.service.AppManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the downloaded files. A tap opens the PDF viewer; a long press asks before deleting the
@@ -32,6 +42,12 @@
     private final ArrayList<Model> list;
     private final Download master;
 
+    // One background thread for every adapter, so recreating the adapter starts no new thread and
+    // two renders of the same file never run at once.
+    private static final ExecutorService THUMBNAILS = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int THUMBNAIL_WIDTH = 240;
+
     public AdapteurDownload(ArrayList<Model> liste, Download item) {
         this.list = liste;
         this.master = item;
@@ -49,27 +65,33 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Model model = list.get(position);
         holder.text.setText(model.name);
-        // The thumbnail is looked up in folders[4] by the shown name, lowercased, with ".pdf"
-        // swapped for ".jpg". For example, "Maths.PDF" gives "maths.jpg". Without that file the
-        // app logo is shown.
-        File file = new File(AppManager.folders[4],holder.text.getText().toString().toLowerCase().replace(".pdf",".jpg"));
-        if (file.exists()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-        } else {
-            holder.image.setImageResource(R.mipmap.logo_foreground);
-        }
         // pa is the file's path in folders[0]. It is the key of the telecharger row and the path
         // handed to PdfActivity.
         final String pa = new File(AppManager.folders[0],model.name).getPath();
+        // The thumbnail is looked up in folders[4] by the shown name, lowercased, with ".pdf"
+        // swapped for ".jpg". For example, "Maths.PDF" gives "maths.jpg". Without that file the
+        // app logo is shown, and for a PDF on disk the first page is rendered into that file in
+        // the background and shown once ready.
+        final File thumbnail = new File(AppManager.folders[4],holder.text.getText().toString().toLowerCase().replace(".pdf",".jpg"));
+        holder.image.setTag(thumbnail.getPath());
+        if (thumbnail.exists()) {
+            holder.image.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getPath()));
+        } else {
+            holder.image.setImageResource(R.mipmap.logo_foreground);
+            if (model.name.toLowerCase().endsWith(".pdf") && new File(pa).exists()) {
+                loadThumbnail(new File(pa), thumbnail, holder.image);
+            }
+        }
         holder.itemView.setOnLongClickListener(view -> {
             AlertDialog.Builder pop = new AlertDialog.Builder(master);
             // Not cancelable, so only the two buttons close the dialog.
             pop.setCancelable(false);
             pop.setMessage(R.string.string_activity_Download_msg_1);
             pop.setPositiveButton(R.string.string_activity_Download_2, (dialogInterface, i) -> {
-                // The file goes first, then its telecharger row (by path) and its recent row (by
-                // name).
+                // The file goes first, then its thumbnail, its telecharger row (by path) and its
+                // recent row (by name).
                 new File(pa).delete();
+                thumbnail.delete();
                 // apostrophes are doubled so they stay inside the SQL string literal
                 master.dataBaseManager.delete("telecharger where path = '" + pa.replace("'", "''") + "'");
                 master.dataBaseManager.delete("recent where nom = '" + model.name.replace("'", "''") + "'");
@@ -101,6 +123,72 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail that finishes after this point must not land on the reused view.
+        holder.image.setTag(null);
+    }
+
+    /**
+     * Renders the first page of pdf into thumbnail on the background thread, then shows it in
+     * target if target still shows the same item.
+     */
+    private static void loadThumbnail(final File pdf, final File thumbnail, final ImageView target) {
+        final String key = thumbnail.getPath();
+        THUMBNAILS.execute(() -> {
+            // Another bind may have queued the same file; the first run already wrote it.
+            final Bitmap bitmap = thumbnail.exists()
+                    ? BitmapFactory.decodeFile(key)
+                    : renderFirstPage(pdf, thumbnail);
+            if (bitmap == null) {
+                return;
+            }
+            MAIN.post(() -> {
+                if (key.equals(target.getTag())) {
+                    target.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns null when the PDF cannot be opened, has no page or was deleted meanwhile; no
+     * thumbnail is kept then.
+     */
+    private static Bitmap renderFirstPage(File pdf, File thumbnail) {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            Bitmap bitmap;
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                int height = Math.max(1, page.getHeight() * THUMBNAIL_WIDTH / Math.max(1, page.getWidth()));
+                bitmap = Bitmap.createBitmap(THUMBNAIL_WIDTH, height, Bitmap.Config.ARGB_8888);
+                // PDF pages are transparent where nothing is drawn, and JPEG would turn that black.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
+            // Written under a temporary name first so a bind never decodes a half-written file.
+            File temp = new File(thumbnail.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
+            if (!temp.renameTo(thumbnail)) {
+                temp.delete();
+            }
+            // The download may have been deleted while this page was rendered.
+            if (!pdf.exists()) {
+                thumbnail.delete();
+                return null;
+            }
+            return bitmap;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Also shows the empty-list message on master when there are no items, and hides it otherwise.
      */
